Tapping the tab that is already selected in a tab row runs the row's click callback and the tab's own callback again, so a screen that loads content on selection repeats that work. Let code that constructs DefaultTabRowViewPaintingCallback turn this off by passing `notifyOnReselect = false`. Selections made during binding must not be suppressed, the tapped index must still be remembered, and the no-argument constructor must behave as it does today.

The click listener installed during binding treats every click alike. It builds a NodePath, forwards it to tabClickCallback and to the matching tab item's callback, and then writes the clicked index into selectedIndex on the TabRowItem. It never compares the incoming index with the tab that is already selected. Code behind those callbacks could filter out repeats itself, but it would need to track the selection a second time, while the TabRowItem already holds it.

I want this to be a choice made when the painting callback is constructed, with true as the default. TabRowNodeProcessor assigns DefaultTabRowViewPaintingCallback() to the row with no arguments, and that call has to keep compiling and keep reporting every click. Some screens probably rely on a repeated tap, for example to scroll back to the top, so dropping repeats unconditionally would be wrong.

Comparing with selectedIndex alone is not enough. Before the first click it can be -1 while the bind has selected defaultSelectedIndex, so the tab on screen is the default one. The bind already resolves this fallback inline, so I move that rule into a private helper, currentIndexOf, and use it both for restoring the selection and for recognising a repeat. The restored index stays the same for every pair of values: a selectedIndex of -1 yields the default, and anything else yields itself.

Take selectedIndex 1 and a tap on tab 1. Today both callbacks are notified; with notifyOnReselect false, neither is, and selectedIndex remains 1. Now take selectedIndex -1, defaultSelectedIndex 2 and a tap on tab 2. Today the callbacks are notified and 2 is stored. With the option off, the callbacks stay silent, but I still store 2. If I returned without storing it, selectedIndex would stay -1, and a later bind with a default of 0 would move the user away from the tab they tapped. A tap on tab 0 in that second case differs from the current index 2, so it takes the usual path.

The listener also receives a TabSelectReason. The bind selects its tab with UPDATE_PROPS, and the view probably passes that reason on to the listener. Such a selection always equals the current index, so without an exemption the option would also silence the notification for the initial selection. I therefore never treat UPDATE_PROPS as a repeat. Every other reason is subject to the comparison, which I think is right because nothing changes for the user in those cases either. Tests should pin down the default constructor notifying on a repeated tap, the option suppressing it for both a stored and a default selection, the index being stored in the latter case, and UPDATE_PROPS still getting through. The file's opening comment says each click is forwarded, so it has to mention the exception.

@@ -5,6 +5,8 @@
  * installs builds a NodePath for each click and forwards it to the row's tabClickCallback and to
  * the matching tab item's callback. It then writes the clicked index into selectedIndex on row.t()
  * cast to TabRowItem, which the next bind reads when restoring the selection.
+ * With notifyOnReselect false, a click on the tab that is already current reaches neither callback,
+ * but its index is still written.
  */
 package com.dianping.shield.component.extensions.tabs
 
@@ -20,7 +22,14 @@
 import com.dianping.shield.node.cellnode.NodePath
 import com.dianping.shield.node.itemcallbacks.ViewPaintingCallback
 
-class DefaultTabRowViewPaintingCallback : ViewPaintingCallback<ShieldViewHolder> {
+class DefaultTabRowViewPaintingCallback(
+        private val notifyOnReselect: Boolean = true
+) : ViewPaintingCallback<ShieldViewHolder> {
+
+    // Nothing selected yet: fall back to the default tab. The result is -1 when neither is set.
+    private fun currentIndexOf(item: TabRowItem): Int {
+        return if (item.selectedIndex == -1) item.defaultSelectedIndex else item.selectedIndex
+    }
 
     override fun b(context: Context, parent: ViewGroup?, viewType: String?): ShieldViewHolder {
         // The TabView starts GONE, and nothing in this class changes its visibility.
@@ -58,6 +67,15 @@
 
                 view.setOnTabClickListener(object : OnTabClickListener {
                     override fun a(index: Int, view: View, reason: TabSelectReason) {
+                        // The selection restored by a bind (UPDATE_PROPS) never counts as a reselect.
+                        if (!notifyOnReselect && reason != TabSelectReason.UPDATE_PROPS) {
+                            val item = row.t() as TabRowItem
+                            if (index == currentIndexOf(item)) {
+                                // Keep the tapped default tab even if the default changes later.
+                                item.selectedIndex = index
+                                return
+                            }
+                        }
                         val path = NodePath()
                         val path2 = IndexPath()
                         // With row.s() null, the first two parts are -1, so a click on tab 2 gives
@@ -78,12 +96,7 @@
                     }
                 })
                 view.setTabShieldRow(row)
-                var selectedIndex = (row.t() as TabRowItem).selectedIndex
-                var defaultSelectedIndex = (row.t() as TabRowItem).defaultSelectedIndex
-                // Nothing selected yet: fall back to the default tab
-                if (selectedIndex == -1) {
-                    selectedIndex = defaultSelectedIndex
-                }
+                val selectedIndex = currentIndexOf(row.t() as TabRowItem)
                 // Example: selectedIndex -1 with defaultSelectedIndex 2 selects tab 2 with reason
                 // UPDATE_PROPS; if both are -1, no tab is selected here.
                 if (selectedIndex >= 0) {
